Infinite scrolling only works for vertical lists. With a horizontal LinearLayoutManager the listener never refreshes the first visible position or the visible count, and it decides the scroll direction from dy alone, which stays 0 for sideways scrolling. As a result a horizontal carousel never asks for its next page, and the visible-count callback never fires. Pagination should work the same way on a horizontal list as on a vertical one, including right-to-left layouts where reaching the end means scrolling the other way. Vertical lists must behave exactly as they do now.

Today onScrolled copies findFirstVisibleItemPosition and getChildCount into the paginator only when manager.canScrollVertically() is true. For a LinearLayoutManager that method simply reports whether the orientation is vertical, so on a horizontal list the block is skipped on every scroll. firstVisibleItem and visibleItemCount keep whatever values they had, which is probably their initial values. The end-of-list test then checks dy > 0, or dy < 0 when reverseScroll is set. A horizontal drag delivers its movement in dx and leaves dy at 0, so the test fails either way. Both halves of the pagination logic are effectively tied to vertical layouts.

Take a horizontal list of 20 items where the user has dragged until positions 15 to 19 are on screen, so dx is 30 and dy is 0. Under the present lines firstVisibleItem and visibleItemCount are not updated, and the direction condition is false because dy is 0, so onLoadMore is never called. After the change both fields are refreshed to 15 and 5 and the scroll distance along the layout's axis is 30. That is greater than 0, the total is 20, and 15 + 5 >= 20, so with canLoadMore set the page counter advances and onLoadMore fires. A vertical list with dy = 40 and dx = 0 still gets a distance of 40, which is the same dy test it gets today.

The fix has two parts. First, the refresh condition becomes canScrollVertically() || canScrollHorizontally(). An ordinary LinearLayoutManager always passes it, and only a subclass that locks scrolling on both axes keeps the old values. This is the only case still left to the existing "otherwise the previous values are reused" fallback, so I keep that behaviour and correct its comment. Second, the direction check no longer reads dy directly. It uses a small private helper that returns the distance along the axis the manager scrolls on. I could have checked `dx > 0 || dy > 0` inline, but that mixes the axes. On a vertical list a small sideways jitter with dx > 0 and dy = 0 would count as scrolling toward the end. Choosing the axis from getOrientation() avoids that.

Right-to-left layouts need care. In a horizontal LinearLayoutManager under RTL, position 0 sits at the right edge, so moving toward later positions produces a negative dx. Without handling this, RTL users would trigger the end-of-list check only while scrolling back toward the start, and loading would hinge on reverseScroll by accident. The helper therefore negates dx when manager.getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. The ViewCompat import comes from androidx.core, which RecyclerView already depends on. reverseScroll is still applied on top of this value, so a reversed layout flips the sign the same way it does today for dy. With RTL and dx = -30, the helper returns 30 and the load proceeds exactly as in the LTR example above.

If the manager reports an orientation but cannot scroll on that axis, the helper returns 0. That satisfies neither branch of the reverseScroll ternary, so such a layout never requests a page. This matches the refresh block, which also leaves positions alone in that case. The helper is static and private and takes only the manager and the two deltas, so it adds no public surface. The constructor and public fields stay untouched. The single call site in InfiniteScrollHelper, which passes `this` and the adapter, keeps compiling and working unchanged.

Callers will notice one thing. A horizontal list now delivers onFirstVisibleChanged whenever its visible count changes, because visibleItemCount is actually refreshed there. Previously that callback stayed silent for horizontal layouts. That is part of the wanted outcome, but it is a new notification for existing horizontal users. The exception swallowing, the rule that canLoadMore is cleared even without a listener, and the rule that the page only advances when a listener exists all stay as they are.

A test should drive onScrolled with a horizontal LinearLayoutManager whose findFirstVisibleItemPosition and getChildCount are stubbed to 15 and 5 over 20 items. It should assert that onLoadMore fires with the next page for dx = 30 and dy = 0, and does not fire for dx = -30. The same setup with RTL layout direction should fire for dx = -30 and not for dx = 30. A vertical case should confirm that a dx-only scroll does not trigger loading, while dy = 40 still does.

@@ -6,6 +6,7 @@
  */
 package app.prefs;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +25,9 @@
 
         if (adapter.getItemCount() > 0) {
             try {
-                // Positions are refreshed only for vertical layouts; otherwise the previous values
-                // are reused.
-                if (manager.canScrollVertically()) {
+                // Positions are refreshed for vertical and horizontal layouts alike; only a manager
+                // that scrolls on neither axis keeps the previous values.
+                if (manager.canScrollVertically() || manager.canScrollHorizontally()) {
                     paginator.firstVisibleItem = manager.findFirstVisibleItemPosition();
                     paginator.visibleItemCount = manager.getChildCount();
                 }
@@ -40,8 +41,10 @@
                     }
                 }
 
-                // Only look for the end of the list while scrolling towards it
-                if (paginator.reverseScroll ? dy < 0 : dy > 0) {
+                // Only look for the end of the list while scrolling towards it, measured along the
+                // axis the layout scrolls on
+                int delta = scrollDelta(manager, dx, dy);
+                if (paginator.reverseScroll ? delta < 0 : delta > 0) {
                     paginator.totalItemCount = manager.getItemCount();
 
                     // Fires when the visible window reaches the end, e.g. first position 15 plus 5
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the distance scrolled along the axis the layout manager scrolls on, oriented so that
+     * a positive value moves towards later adapter positions in a non-reversed layout: dy for
+     * vertical layouts and dx for horizontal ones, with dx negated when the layout runs right to
+     * left. A layout that cannot scroll on its axis reports 0 and never asks for a page.
+     */
+    private static int scrollDelta(LinearLayoutManager manager, int dx, int dy) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (!manager.canScrollHorizontally()) {
+                return 0;
+            }
+            // In a right-to-left layout later positions lie to the left, so reaching the end
+            // scrolls with a negative dx.
+            boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl ? -dx : dx;
+        }
+        return manager.canScrollVertically() ? dy : 0;
+    }
 }
